When someone tags an alert or watches its countries from the row's overflow popup, the hosting screen never hears about it. The adapter calls the server helpers, hides the progress indicator and closes the popup, so the screen cannot confirm the action, say how many countries are now watched, or refresh related views. Screens that host this list should be able to subscribe, if they want to, and be told which alert changed and what the new value is. Screens that don't subscribe must behave exactly as they do today.

The overflow popup has two actions today. The tag entry looks the alert up by the ID stored on the view, flips `isTagged()` into `newTag`, passes it to `ServerUtils.tagAlert` and closes the popup. The watch entry works out `newCheck` from `checkAllCountryIsWatched` and hands it to `watchCountries`, which calls `ServerUtils.watchCountry` or `ServerUtils.watchCountries`. Both paths call `loadingListener.showProgress()` and `hideProgress()` and then return. Nothing leaves the adapter except the server call and the progress calls.

The constructor's `LoadingListener` only covers progress, so the hosting fragment gets no signal about the action itself. The fragment passes itself as both the `RealmGeneratorEntity` and the `LoadingListener`. It could probably take a third role as an action observer without any change to how it builds the adapter.

I want this to be optional, so I won't add a constructor parameter. The fragment's existing `new TravelAlertsAdapter(this, getContext(), resultList, this)` has to keep compiling and keep behaving the same. I'll add a nested public interface with two callbacks and a public setter. The field starts out null, and every call site checks for null before firing, so an adapter with no listener does exactly what it does now.

I considered widening `LoadingListener` with extra methods, but that type lives elsewhere and is probably used by other adapters. Another option was firing one generic "something changed" callback, but the host could do little with it. The two callbacks should carry what the adapter actually knows at that moment: the alert ID and the new tag value for tagging, and the alert ID, the countries involved and the watch direction for watching.

The country list is the tricky part, because `watchCountries` quietly skips codes with no stored `RealmCountryDao` row. Reporting `getCountryList()` as-is would claim countries were watched when they were never sent. So I'll make `watchCountries` return the ISO codes it really handed to `ServerUtils`. In the single-country path that is `getAlertCountry()` when its row exists. In the multi-country path it is each `isoCode` whose lookup returned a row. I take the codes from the strings the method already queries by, so I don't depend on any getter on `RealmCountryDao`. The list is built in loop order, so it follows the alert's country list.

The watch click handler then fires the callback only when that list is non-empty. For a single-country alert whose country isn't stored, nothing is sent today, so there's nothing to report. The multi-country path still calls `ServerUtils.watchCountries` even when every code was skipped. I'll leave that call alone, because changing it is outside this feature. The callback just stays silent when the list is empty.

Here are two examples. Take an alert with countries FR and DE, both stored, FR watched and DE not. `checkAllCountryIsWatched` returns false, so `newCheck` is true. Today both rows go to `ServerUtils.watchCountries` with true and nothing else happens. Afterwards the same call is made, and the listener then receives the alert ID, the list [FR, DE] and true. Now take a single-country alert whose code has no stored row. `isWatched` treats the missing row as watched, so `newCheck` is false and `countryDao` is null. Today and afterwards no server call is made, the returned list is empty, and no callback fires.

For tagging, the callback gets `itemID` and `newTag`. It fires after `loadingListener.hideProgress()`, so the host sees the progress indicator already gone and the popup dismissed. The watch callback likewise fires after the dismiss, and after `watchCountries` has called `hideProgress` internally. Neither callback changes the order of the existing calls. They only run after them.

The callbacks report the value that was requested from `ServerUtils`, not a confirmed server result. I can't tell from here whether those helpers finish synchronously, so the interface documentation will say "after asking ServerUtils" and avoid promising success. The host decides whether to re-read Realm.

The rest of the change is bookkeeping. The class header comment should mention the optional listener. The field needs a short comment saying null means unchanged behaviour. The `watchCountries` Javadoc has to describe the new return value, and its return type changes from void to `List<String>`. That method is private, so nothing outside the file depends on its signature. `List` and `LinkedList` are already imported, so no new imports are needed.

The setter accepts null to clear the listener. That matters if a fragment wants to detach before its view is destroyed, since the adapter otherwise holds onto it.

A test should check these cases:
- Tagging an untagged alert delivers the alert ID and true.
- Watching a two-country alert with one country missing from Realm delivers only the stored code, with the direction computed from the label test.
- A single-country alert with no stored country fires nothing.
- An adapter with no listener set produces the same `ServerUtils` and progress calls as before.

@@ -5,7 +5,8 @@
  * Realm and opens a popup whose watch and tag entries carry the same ID. The watch entry toggles
  * watching for the alert's countries and the tag entry toggles the alert's tag, both through
  * ServerUtils, with the loading listener shown around each call and the popup dismissed
- * afterwards.
+ * afterwards. An optional action listener, set after construction, is then told the alert ID and
+ * the new value after each tag toggle, and after each watch toggle that sent at least one country.
  */
 package com.jalnemex.traveloracle.ui.main.travel.adapters;
 
@@ -47,12 +48,44 @@
      * showPopup replaces it on every overflow click, and it stays null until the first click.
      */
     private PopupWindow popupWindow;
+    /**
+     * Optional observer of the popup actions. It stays null unless the host sets one, and while
+     * it is null the adapter behaves exactly as it would without it.
+     */
+    private AlertActionListener alertActionListener;
 
     public TravelAlertsAdapter(RealmGeneratorEntity realmGeneratorEntity, Context context, RealmResults<RealmAlertDao> realmResults,  LoadingListener loadingListener) {
         super(context, realmResults, true, false);
         this.context = context;
         this.realmGeneratorEntity = realmGeneratorEntity;
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Receives the outcome of the popup actions so the host screen can react, for example by
+     * confirming the change to the user or refreshing related views. Callbacks run on the click
+     * thread after the ServerUtils call has returned and the progress has been hidden.
+     */
+    public interface AlertActionListener {
+        /**
+         * Called after the tag entry has asked ServerUtils to set the alert's tag to the given
+         * value.
+         */
+        void onAlertTagChanged(String alertId, boolean tagged);
+
+        /**
+         * Called after the watch entry has asked ServerUtils to watch or unwatch the listed
+         * countries. The list holds only ISO codes that had a stored country row, in the order of
+         * the alert's country list; when none had one, this is not called.
+         */
+        void onCountriesWatchChanged(String alertId, List<String> isoCodes, boolean watched);
+    }
+
+    /**
+     * Sets the listener told about tag and watch actions from the popup, or clears it with null.
+     */
+    public void setAlertActionListener(AlertActionListener alertActionListener) {
+        this.alertActionListener = alertActionListener;
     }
 
     @Override
@@ -160,9 +193,12 @@
             // action watches them all, and it unwatches only when all are watched. For FR watched
             // and DE not, newCheck is true and both found countries are sent with watch = true.
             boolean newCheck = !checkAllCountryIsWatched(AlertKt.mapToAlert(item));
-            watchCountries(newCheck, AlertKt.mapToAlert(item));
+            List<String> sentIsoCodes = watchCountries(newCheck, AlertKt.mapToAlert(item));
             if (popupWindow != null)
                 popupWindow.dismiss();
+            if (alertActionListener != null && !sentIsoCodes.isEmpty()) {
+                alertActionListener.onCountriesWatchChanged(itemID, sentIsoCodes, newCheck);
+            }
         }
     };
 
@@ -179,6 +215,9 @@
                 popupWindow.dismiss();
 
             loadingListener.hideProgress();
+            if (alertActionListener != null) {
+                alertActionListener.onAlertTagChanged(itemID, newTag);
+            }
         }
     };
 
@@ -216,25 +255,32 @@
      * A single-country alert updates that country only if it exists in Realm. A multi-country
      * alert gathers every country found, skips codes with no stored row, and sends them in one
      * batch call. In both paths hideProgress runs right after the ServerUtils call returns.
-     */
-    private void watchCountries(boolean watch, Alert itemAlert) throws IllegalStateException {
+     * Returns the ISO codes of the countries handed to ServerUtils, in the order of the alert's
+     * country list; the list is empty when no country row was found.
+     */
+    private List<String> watchCountries(boolean watch, Alert itemAlert) throws IllegalStateException {
         loadingListener.showProgress();
+        List<String> sentIsoCodes = new LinkedList<>();
         if (!isPlural(itemAlert)) {
             RealmCountryDao countryDao = realmGeneratorEntity.getRealm().where(RealmCountryDao.class).equalTo("IsoCode", itemAlert.getAlertCountry()).findFirst();
             if (countryDao != null) {
                 ServerUtils.watchCountry(getContext().getApplicationContext(), realmGeneratorEntity.getRealm(), countryDao, watch);
+                sentIsoCodes.add(itemAlert.getAlertCountry());
             }
             loadingListener.hideProgress();
         } else {
             List<RealmCountryDao> realmCountryDaoList = new LinkedList<>();
             for (String isoCode : itemAlert.getCountryList()) {
                 RealmCountryDao countryDao = realmGeneratorEntity.getRealm().where(RealmCountryDao.class).equalTo("IsoCode", isoCode).findFirst();
-                if (countryDao != null)
+                if (countryDao != null) {
                     realmCountryDaoList.add(countryDao);
+                    sentIsoCodes.add(isoCode);
+                }
             }
             ServerUtils.watchCountries(getContext().getApplicationContext(), realmGeneratorEntity.getRealm(), realmCountryDaoList, watch);
             loadingListener.hideProgress();
         }
+        return sentIsoCodes;
     }
 
     public class ViewHolder extends BaseRealmViewHolder {
